Tapping a notification that should open the chat tab only works when the main screen is already running. On a cold start, the TYPE extra of 1 is ignored and the user lands on the home tab. The launch intent should select the chat tab the same way a new intent does, so that notification taps behave the same whether or not the app was open.

Today the only place that reads the TYPE extra is onNewIntent. It reads ContantParmer.TYPE with a default of 0 and checks rb_two when the value is 1. Checking rb_two fires onCheckedChanged, which swaps in chatFragment and resets the bar to its short form. onNewIntent only runs when an existing instance receives a fresh intent. When the activity is created from scratch, initView builds the fragments, shows homeFragment and attaches the checked-change listener, but never looks at getIntent(). A notification receiver builds an Intent for MainActivity, and it probably puts the same TYPE extra. If the app was not running, that extra is lost and the user sees the home tab.

I will move the check into one private helper and call it from both entry points. onNewIntent passes its own intent to the helper. initView passes getIntent() right after rg_bot.setOnCheckedChangeListener(this). That placement matters. The listener must already be attached, and rb_two, rb_thr, rl_bg, iv_pai and view_line must already be looked up, because checking rb_two runs onCheckedChanged, which calls showFragment and setBotLay. Calling it any earlier would either skip the fragment swap or touch null views. I considered selecting the tab inside initFragment by showing chatFragment directly. That would leave the radio group and the bar out of step with the visible fragment, so going through rb_two.setChecked keeps a single path for tab changes.

The helper keeps the existing behaviour exactly. A null intent does nothing. A missing extra reads as 0 and leaves the current tab alone. Only 1 selects chat. No other values are introduced, because the extra is probably produced by push payloads I should not reinterpret. At launch, initFragment has already committed homeFragment, and the chat switch simply hides it in a second transaction. Both transactions are committed with commitAllowingStateLoss, so this is safe inside initView. If the activity is recreated and still holds the same launch intent, it opens on chat again, which matches how it was started.

Here are two examples. An intent with TYPE set to 1 that starts a fresh activity currently shows homeFragment with the short bar, and rb_two stays unchecked. With the helper, rb_two becomes checked, chatFragment is shown, all four others are hidden, and setBotLay(false) keeps the short bar. An intent with no TYPE extra reads 0 under both versions, so the home tab stays as it is. Delivering TYPE 1 to a running instance via onNewIntent behaves the same as before.

A test should launch the activity with TYPE 1 in the starting intent and assert that rb_two is checked and chatFragment is the visible fragment. A second case should launch without the extra and assert that the home tab remains selected. The existing onNewIntent path should also still switch to chat.

@@ -157,6 +157,9 @@
         view_line = (View) findViewById(R.id.view_line);
         main_frame = (FrameLayout) findViewById(R.id.main_frame);
         rg_bot.setOnCheckedChangeListener(this);
+        // A cold start, for example from a notification, carries the same TYPE extra that
+        // onNewIntent reads, so the launch intent is checked once the listener is attached.
+        selectTabFromIntent(getIntent());
         // Location tracking starts only from the success callback, so it never runs if the video
         // permission set is refused.
         PermissionUtils.newIntence().requestPerssion(activity, ContantParmer.PERSSION_VIDEO, 1, new PermissionUtils.IPermission() {
@@ -366,14 +369,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An extra TYPE of 1 switches to the chat tab. Checking rb_two fires onCheckedChanged,
-        // which does the fragment swap. A missing extra reads as 0 and leaves the current tab
-        // unchanged.
-        if (intent != null) {
-            int anInt = intent.getIntExtra(ContantParmer.TYPE, 0);
-            if (anInt == 1) {
-                rb_two.setChecked(true);
-            }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * An extra TYPE of 1 switches to the chat tab. Checking rb_two fires onCheckedChanged, which
+     * does the fragment swap, so this must only run after the listener and the bar views are set
+     * up. A null intent or a missing extra, which reads as 0, leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int anInt = intent.getIntExtra(ContantParmer.TYPE, 0);
+        if (anInt == 1) {
+            rb_two.setChecked(true);
         }
     }
 
